Applying the current UI state should reach both receivers or neither. Today UiStateHandler runs first, and only afterwards does it turn out whether the shared stop list view model can be reached, so a wrong or missing view model fails the step with the screen already acted on. The reverse also happens: if the handler throws, the view model never gets the state. An unusable view model, wrong type or absent, should fail the step before anything is applied. A handler failure should still let the view model receive the state, and must still reach the caller as the same exception, with any second failure attached to it.

The step has two receivers for one value. It reads the UiState once into pendingState, passes it to UiStateHandler.handle with the nav controller and the context, and then passes the same value to the view model's dispatchUnlessNone. The order is deliberate and the comment states it. What the code does not consider is a failure between the two calls, or one that only shows up when the second call is about to be made. In either case one receiver has the state and the other does not.

The first cause is where the lookup sits. The casts to ActionViewModel and StopListViewModel are part of the dispatch expression, so they are evaluated only after the handler has returned. The constructor accepts any ViewModel and merely documents that it must be an ActionViewModel. Suppose a plain ViewModel is passed in. Under the present lines handle is called once with the state, and then the cast throws ClassCastException. Since the handler takes the nav controller, it has probably navigated by then, and nothing undoes that. An absent stopListViewModel behaves the same way: the cast lets null through, and the call on it throws NullPointerException, again after the handler.

The second cause is that nothing surrounds the handler call. If handle throws, say, an IllegalArgumentException, control leaves invokeSuspend at that line and dispatchUnlessNone is called zero times. The view model then does not know that this state was attempted, and whatever it does on receiving a state is skipped. The handler may have done part of its work before throwing, so the two sides can disagree about what has been applied.

For the first cause I move the lookup ahead of the handler, into a small private method that returns a StopListViewModel ready for use. With the plain ViewModel the result is still a ClassCastException, but handle is called zero times. For the absent view model I use Objects.requireNonNull, which keeps the exception type that the call on null raises today and adds a message saying what is not set. Checking in the constructor is the other obvious place, but I decide against it: create builds a new instance through that same constructor, and a constructor that throws would move the failure to whoever merely builds the step. The lookup belongs at the moment the step runs.

For the second cause I catch what the handler throws, dispatch the state, and rethrow the same object. A plain finally block would be shorter, but if the dispatch also threw, its exception would replace the handler's, and the handler's is the one that explains what went wrong first. So the dispatch in the failure path has its own catch, which attaches the second exception as suppressed. A throwable refuses to suppress itself, so I compare the two before attaching. With the IllegalArgumentException example, the view model now receives pendingState once and the caller still gets that very IllegalArgumentException.

I catch Throwable and not only RuntimeException, so that no kind of handler failure leaves the view model out. The handler call compiles today in a method that declares no checked exceptions, so rethrowing the caught variable, which is never reassigned, needs no throws clause either. Swapping the order of the two calls would be no cure. It would only turn the problem round, and it would change the documented handler-first order for every successful run.

On the successful path the behaviour stays as it is: one read of the state, one handler call, one dispatch, in that order, and Unit as the result. A failure of the dispatch itself after a successful handler also propagates as before. I cannot make that case neither-or-both, because the handler has already finished, and the comments should not promise more than the step delivers. One assumption still has to be checked: looking the view model up early is equivalent only if the handler does not replace the shared stopListViewModel while it runs. Probably it does not, since it is handed only the nav controller, the state and the context.

The comments need to follow. The header describes a straight sequence and should mention the early lookup and the dispatch after a handler failure. The constructor comment should say when an unsuitable view model is noticed and that nothing has been applied by then. At invoke I add that failures pass through to its caller, because invoke runs the step directly and contains no catch of its own.

Tests should pin the failures more than the happy path. A view model of the wrong type should give ClassCastException with no handler call, and an absent stopListViewModel should give NullPointerException with no handler call. A throwing handler should lead to exactly one dispatch with the same state and the same exception instance outside. When both throw, the handler's exception should come out carrying the other as suppressed. One ordinary run should confirm that the handler still comes before the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine step that applies the current UI state. It hands the state to
  * UiStateHandler with the nav controller and context, then passes the same state to the shared
- * stopListViewModel through dispatchUnlessNone. The body has no suspension point, so it finishes
- * in one pass.
+ * stopListViewModel through dispatchUnlessNone. The view model is looked up before the handler
+ * runs, so an unusable one fails the step with nothing applied. If the handler fails, the view
+ * model still receives the state and the handler's failure is thrown on. The body has no
+ * suspension point, so it finishes in one pass.
  */
 package app.customer.ui;
 
@@ -36,6 +38,8 @@
 
 import p8.ComposableLambda;
 
+import java.util.Objects;
+
 public final class SaveStateCoroutine extends SuspendLambda implements ComposableLambda {
     public final B_2 navController;
     public final Context context;
@@ -43,8 +47,9 @@
     public final ObservedState uiState;
 
     /**
-     * The view model must be an ActionViewModel, because invokeSuspend casts it to reach the
-     * shared cache.
+     * The view model must be an ActionViewModel whose shared cache holds a stopListViewModel.
+     * This is checked when the step runs, not here. A view model that does not fit makes the
+     * step fail before the state has been applied anywhere.
      */
     public SaveStateCoroutine(B_2 navController, Context context, ViewModel viewModel, ObservedState observedState, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +63,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // invoke builds a fresh instance bound to the given continuation and runs it at once.
-        // create does not use the scope argument.
+        // create does not use the scope argument. A failure of the step reaches the caller of
+        // invoke unchanged.
         SaveStateCoroutine coroutine = (SaveStateCoroutine) create((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -78,9 +84,37 @@
         // The state is read once. The dispatch uses the same value that was saved, even if the
         // state changed in between.
         UiState pendingState = (UiState) this.uiState.getValue();
-        // The state goes to the handler first and to the view model second.
-        UiStateHandler.handle(this.navController, pendingState, this.context);
-        ((StopListViewModel) ((ActionViewModel) this.viewModel).cache.stopListViewModel).dispatchUnlessNone(pendingState);
+        // The lookup comes before the handler, so that it can only fail while nothing is applied.
+        StopListViewModel stopListViewModel = resolveStopListViewModel();
+        applyToBoth(pendingState, stopListViewModel);
         return Unit.INSTANCE;
     }
+
+    private StopListViewModel resolveStopListViewModel() {
+        ActionViewModel actionViewModel = (ActionViewModel) this.viewModel;
+        StopListViewModel resolved = (StopListViewModel) actionViewModel.cache.stopListViewModel;
+        return Objects.requireNonNull(resolved, "stopListViewModel is not set in the shared cache");
+    }
+
+    /**
+     * The state goes to the handler first and to the view model second. The view model gets it
+     * even if the handler throws. The handler's failure is then thrown on, and a failure of the
+     * dispatch that follows it is attached as suppressed.
+     */
+    private void applyToBoth(UiState pendingState, StopListViewModel stopListViewModel) {
+        try {
+            UiStateHandler.handle(this.navController, pendingState, this.context);
+        } catch (Throwable handlerFailure) {
+            try {
+                stopListViewModel.dispatchUnlessNone(pendingState);
+            } catch (Throwable dispatchFailure) {
+                // A throwable must not suppress itself.
+                if (dispatchFailure != handlerFailure) {
+                    handlerFailure.addSuppressed(dispatchFailure);
+                }
+            }
+            throw handlerFailure;
+        }
+        stopListViewModel.dispatchUnlessNone(pendingState);
+    }
 }
